Room search results give no hint of why a room came up. Each row shows its title and room number in one plain style, so someone who searched for part of a name or number has to reread every row to find it. Make the searched text stand out in a distinct colour wherever it occurs in a room's title or number, ignoring letter case. The marking must belong to the search that produced the rows on screen. Fixed wording, such as the room number label and the missing-title placeholder, must never be marked. The wording of the rows stays the same.

The row binding fills three text views with plain strings. The title goes in as it is or falls back to a fixed placeholder, the id line is a label followed by either `user_id` or `luck`, and the last view shows the online count. None of these expressions looks at what the user typed, so a row that came up because of two digits in its number looks exactly like one that came up because of its title. The need is purely one of presentation: the words are right, but the part the user is looking for is not visible at a glance.

The obvious shortcut is to have the binding read `keyword` directly. I don't want that, because `keyword` is the text of the next or latest request, while the rows belong to whichever request was last answered. The call goes out with a callback, so there is a gap between the two. If a row is bound during that gap, for example because the user scrolls, it would be marked with text that has nothing to do with the list on screen.

So I keep a second field, `resultKeyword`, which holds the search text the current rows answer. `requestData` copies `keyword` into a final local, `requestedKeyword`, before the call, sends that same value, and the callback stores it once the server answers with code 1. Suppose a search for "jazz" is followed by one for "rock" and the "jazz" answer comes in last. The rows are then the jazz rows and `resultKeyword` is "jazz", so the marks still agree with what is listed. I don't change which answer wins; that is a separate question from marking.

The assignment has to come before `onLoadDataResult`, not after it. That base method probably puts the new rows in place and redraws the list, and if any row is bound during the call it must already see the new text. In the other branch, where the code is not 1, I leave `resultKeyword` alone. No new rows arrive there, so if the old ones stay on screen their marks should stay with them.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each hit. The view holder's `setText` takes a `CharSequence`, so the result drops into the same chain. Building HTML and parsing it would be the other common route, but a room title is free text and could contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched, which is what keeps the wording of the rows as it is.

Matching ignores case through `regionMatches` with its ignore-case flag, run directly on the displayed text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original. With `regionMatches` the start index is always an index into the text that is shown. The scan moves one character on after a miss and a full match length on after a hit, so hits never overlap: searching "aa" in "aaa" marks the first two characters only.

The id line needs some care because its label contains Latin letters. A search for "id" would otherwise colour the label in every single row, which is noise and says nothing about the room. I therefore give the helper a starting offset and pass the length of the label, so only the number after it is examined. To make that offset dependable, the label becomes the constant `ROOM_ID_LABEL`, used both to build the line and to measure it. The title is scanned from 0.

The placeholder gets the same consideration. When a room has no title, the row shows a fixed phrase that is not the room's own text, so a search that happens to share characters with it should not light it up. `titleText` returns the placeholder before any matching happens. The choice between the two numbers is unchanged: `luck` of 0 shows `user_id`, anything else shows `luck`. If a room was found through a `user_id` that its `luck` hides, the number line simply has no mark, since I only mark what is displayed.

Take a room titled "Room 52" with `luck` 0 and `user_id` 5252, found by searching "52". Under the present lines the title view gets the string "Room 52" and the id view gets the label plus 5252, both in one colour. Under the new lines both texts read the same, but the title carries a span from 5 to 7. The label is five characters long, so the id line carries two spans, 5 to 7 and 7 to 9.

A second example is the search "LOFI" against a title "lofi night" with `luck` 888. Today both views are plain. Afterwards the first four letters of the title are coloured in their original lower case, and the number line has no match and stays an ordinary string. Returning the original string when nothing matches avoids building a spannable for nothing.

The text may also be null or empty. The field comment says `keyword` stays null until `setKeyword` runs, and I know the search screen passes the trimmed contents of its input box, which can be empty. An empty text would match at every position with length 0, so the loop would never move forward. `markMatches` therefore returns the plain text straight away in both cases. Recycled rows are no concern either: all three views get a fresh text on each bind, so a mark from an earlier room can't linger.

For the colour I put one constant in the class instead of a colour resource. I don't know which entries the app's palette has, and adding one would reach beyond this class for a single use. It should still be checked against the row background, and in a dark theme if the app has one. The descriptive comment at the top also gains a sentence about the marking, and the remark on the placeholder and the two numbers moves to the helpers that now make those choices.

A test should feed a successful answer through the fragment and read the spans off the bound views: the offsets for "52" above, the case-insensitive hit, no span on the label when searching "id", and none on the placeholder. It should also compare the plain text of each view with today's wording. The most valuable case is the timing one: start a second search, rebind a row before its answer arrives, and expect the marks of the first search. After that, an answer with a code other than 1 should leave those marks as they were.

@@ -2,13 +2,17 @@
  * Shows room search results as a vertical list. setKeyword stores the search text and requests
  * results at once, and reloadData repeats the same request. A parsed response with code 1 hands
  * its list to the base class through onLoadDataResult. Any other code calls onLoadDataError and
- * toasts the server's message. The adapter draws each row from the shared dataList, and tapping a
- * row opens the chat for that room's id.
+ * toasts the server's message. The adapter draws each row from the shared dataList and colours the
+ * parts of the title and room number that match the search those rows answer. Tapping a row opens
+ * the chat for that room's id.
  */
 package com.zaldavex.voice.ui.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,22 @@
 
 public class SearchRoomFragment extends BaseListFragment<SearchVoiceRoomListBean.SearchVoiceRoom> {
     /**
+     * Text colour for the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4F81;
+
+    /**
+     * Fixed label in front of the number on the id line. It is never searched for matches.
+     */
+    private static final String ROOM_ID_LABEL = "房间ID:";
+
+    /**
+     * Search text that the rows on screen answer. It can differ from keyword while a request is
+     * under way, and it stays null until the first successful answer.
+     */
+    private String resultKeyword;
+
+    /**
      * Search text sent with every request. It stays null until setKeyword runs, and reloadData
      * before then passes that null through unchanged.
      */
@@ -94,7 +114,9 @@
     protected void requestData(boolean isRefresh) {
         // Sends the id held by SaveData along with the keyword. The answer comes back through the
         // anonymous callback below.
-        Api.doRequestSearchRoom(SaveData.getInstance().getId(), keyword, new JsonCallback() {
+        // The text is kept per request, because keyword may have changed when the answer arrives.
+        final String requestedKeyword = keyword;
+        Api.doRequestSearchRoom(SaveData.getInstance().getId(), requestedKeyword, new JsonCallback() {
 
             @Override
             public Context getContextToJson() {
@@ -108,6 +130,9 @@
                 SearchVoiceRoomListBean object = (SearchVoiceRoomListBean) SearchVoiceRoomListBean.getJsonObj(result, SearchVoiceRoomListBean.class);
                 //请求成功
                 if (object.getCode() == 1) {
+                    // Set before the rows are handed over, so that they are drawn with their own
+                    // search text.
+                    resultKeyword = requestedKeyword;
                     SearchRoomFragment.this.onLoadDataResult(object.getList());
                 } else {
                     SearchRoomFragment.this.onLoadDataError();
@@ -118,6 +143,53 @@
     }
 
 
+    /**
+     * Title line of a row. A null or empty title falls back to a fixed placeholder, which is not
+     * the room's own text and so is never marked.
+     */
+    private CharSequence titleText(SearchVoiceRoomListBean.SearchVoiceRoom item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "暂未设置";
+        }
+        return markMatches(item.getTitle(), 0);
+    }
+
+    /**
+     * Id line of a row. When luck is 0, the line shows user_id; otherwise it shows luck. For
+     * example, luck 0 with user_id 52 shows 52, while luck 888 shows 888.
+     */
+    private CharSequence roomIdText(SearchVoiceRoomListBean.SearchVoiceRoom item) {
+        String text = item.getLuck() == 0 ? ROOM_ID_LABEL + item.getUser_id() : ROOM_ID_LABEL + item.getLuck();
+        return markMatches(text, ROOM_ID_LABEL.length());
+    }
+
+    /**
+     * Colours every occurrence of resultKeyword in text, ignoring case and starting at index from.
+     * Text without a match comes back unchanged.
+     */
+    private CharSequence markMatches(String text, int from) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        int length = resultKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, resultKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<SearchVoiceRoomListBean.SearchVoiceRoom, BaseViewHolder>(R.layout.search_room_item, dataList) {
@@ -128,11 +200,9 @@
 
             protected void bindItem(BaseViewHolder helper, SearchVoiceRoomListBean.SearchVoiceRoom item) {
                 ViewUtils.loadAvatar(item.getAvatar(), (ImageView) helper.getView(R.id.follow_icon));
-                // A null or empty title falls back to a fixed placeholder. When luck is 0, the id
-                // line shows user_id; otherwise it shows luck. For example, luck 0 with user_id 52
-                // shows 52, while luck 888 shows 888.
-                helper.setText(R.id.follow_name, TextUtils.isEmpty(item.getTitle()) ? "暂未设置" : item.getTitle())
-                        .setText(R.id.follow_id, item.getLuck() == 0 ? "房间ID:" + item.getUser_id() : "房间ID:" + item.getLuck())
+                // Title and id line carry the search marks; the online count is always plain.
+                helper.setText(R.id.follow_name, titleText(item))
+                        .setText(R.id.follow_id, roomIdText(item))
                         .setText(R.id.follow_num, item.getSum() + "在线");
             }
         };
